The login screen always opens with empty email and password fields. Returning users have to retype their email on every visit, even though it almost never changes, and on a phone keyboard that is the slowest part of signing in. The screen should remember the email used for the most recent sign-in attempt, whether typed or taken from Facebook. The next time it opens it should show that email with focus on the password field. Clearing the email and signing in should forget it. What gets sent to the backend must not change.

Right now `onCreate` looks up `emailField` and `passwordField` and puts nothing in them. The only way text reaches them is the user typing. When the login button is pressed, `onClick` reads both fields and hands them straight to `LoginHelper.login`. The Facebook path sends `facebook.email` and `facebook.id` to the same helper from inside the `checkEmail` failure callback. Nothing is ever written down, so the next time the screen opens, from the intro screen or anywhere else, the user starts from nothing.

The fix is to keep the email of the latest sign-in attempt in the activity's own `SharedPreferences` and read it back on creation. I want a small preferences file that belongs to this screen, with one key. Two private constants name them. Both names are new, so no existing stored data or server contract depends on them.

I thought about saving the email only after a successful login. The outcome lives inside `LoginHelper.login`, though, and this activity gets no callback from it. Hooking into it would mean changing code elsewhere. Saving at the moment of the attempt is simpler and fits what the user expects: the form shows what they last typed. If they typed a wrong address, they see it prefilled and can correct it. That is no worse than today.

I also considered prefilling from an intent extra so that callers choose the email. The intro screen builds a plain intent with no extras, so every caller would have to change, and none of them knows the email anyway. Prefilling inside this activity is self-contained, and existing callers keep working as they are.

Three small private helpers keep the logic out of `onCreate` and `onClick`. `getLoginPreferences` opens the file with `Context.MODE_PRIVATE`. `prefillLastEmail` reads the stored value and, if it is not blank by `StringUtils.IsNullOrWhiteSpace`, does three things:
- sets the value into `emailField`
- moves the cursor to its end with `setSelection`
- calls `requestFocus` on `passwordField`, so the first key the user types goes into the password.

`rememberEmail` writes the trimmed email. If the email is null or whitespace it removes the key instead, so clearing the field and signing in forgets the stored address rather than keeping a stale one. It uses `apply` so the write does not block the click handler.

Rotation is the edge case that matters most. The EditTexts have ids, so the framework restores what the user had typed when the activity is recreated. If I prefilled on every `onCreate`, I would at best do pointless work and at worst move focus away from where the user was. So I only call `prefillLastEmail` when `savedInstanceState` is null, meaning a fresh open. After a rotation the restored text wins, exactly as it does today.

In the button path I read the email into a local variable once, pass it to `rememberEmail`, then pass the same untrimmed string to `LoginHelper.login`. The existing comment says the fields are passed exactly as typed, and that stays true. Only the stored copy is trimmed, so a stray leading space is not carried into the next visit. The variable is declared inside the switch without braces, like the `Intent intent` in the Facebook case. Its name `email` does not clash with anything else in that switch.

In the Facebook path I call `rememberEmail(facebook.email)` right before the existing `LoginHelper.login(LoginActivity.this, facebook.email, facebook.id)` in the failure branch. That is where this screen actually starts a Facebook sign-in. The other branches, which show the register-now message or the error text, start no login, so they should not change what is remembered. I leave the branch conditions exactly as they are. The inner class reaches `rememberEmail` as a method of the enclosing activity, so no extra plumbing is needed.

Example: on a fresh install the user types " user@example.com" with a leading space and presses login. Today `LoginHelper.login` receives " user@example.com", and the next open shows an empty email field with focus wherever the layout puts it. With the change the login call receives the same " user@example.com". The preferences now hold "user@example.com". The next fresh open shows "user@example.com" with the cursor after the last character and focus in the password field.

A second example: the user clears the email field and presses login. Today that sends an empty email and changes nothing else. With the change it still sends the empty string, and the stored key is removed, so the following open shows an empty field again. A Facebook profile without an email ends up the same way: nothing is remembered.

The file header describes what the screen does, so it gets a sentence saying that the screen remembers and prefills the email. The imports need `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `android.content.Intent`.

For tests, I would pin down three things:
- After a button login with a padded email, the preferences hold the trimmed value and the login helper receives the original string.
- A fresh launch with a stored email shows it in `etEmail`, with `etPassword` focused.
- A blank email on login removes the key.

A recreation test should check that typed text survives rotation and is not replaced by the stored value. The screenshot command that shows the login screen will now pick up whatever email an earlier step stored. It probably wants the preferences cleared first so its output stays the same from run to run; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a login screen that slides up over its caller. It signs in with the typed email and
  * password through LoginHelper, or with a Facebook profile returned by FacebookActivity that is
- * first checked against the backend. Tapping outside the form, pressing home or calling finish
- * closes it with the matching slide-down transition.
+ * first checked against the backend. The email of the latest sign-in attempt is remembered and
+ * prefilled the next time the screen opens. Tapping outside the form, pressing home or calling
+ * finish closes it with the matching slide-down transition.
  */
 package com.gartavio.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,11 @@
 import retrofit.client.Response;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+	// Preferences file and key holding the email of the latest sign-in attempt, used to prefill
+	// the form the next time the screen opens.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	private EditText emailField;
 	private EditText passwordField;
 
@@ -50,6 +58,10 @@
 
 		emailField = (EditText) findViewById(R.id.etEmail);
 		passwordField = (EditText) findViewById(R.id.etPassword);
+		// Only on a fresh open; after recreation the fields restore what the user had typed.
+		if (savedInstanceState == null) {
+			prefillLastEmail();
+		}
 
 		LinearLayout llFacebook = (LinearLayout) findViewById(R.id.llFacebook);
 		llFacebook.setOnClickListener(this);
@@ -65,6 +77,38 @@
 		// onCreate.
 		overridePendingTransition(R.anim.activity_scale_enter,
 				R.anim.activity_down_out);
+	}
+
+	/**
+	 * Puts the remembered email into the email field and moves focus to the password field, so a
+	 * returning user only has to type the password.
+	 */
+	private void prefillLastEmail() {
+		String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+		if (StringUtils.IsNullOrWhiteSpace(lastEmail)) {
+			return;
+		}
+		emailField.setText(lastEmail);
+		emailField.setSelection(lastEmail.length());
+		passwordField.requestFocus();
+	}
+
+	/**
+	 * Stores the email of a sign-in attempt for the next visit. A blank email forgets the stored
+	 * one instead.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		if (StringUtils.IsNullOrWhiteSpace(email)) {
+			editor.remove(PREF_LAST_EMAIL);
+		} else {
+			editor.putString(PREF_LAST_EMAIL, email.trim());
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -95,6 +139,7 @@
 					@Override
 					public void Failure(ApiCallback.ApiError error) {
 						if (!StringUtils.IsNullOrWhiteSpace(error.message)) {
+							rememberEmail(facebook.email);
 							LoginHelper.login(LoginActivity.this, facebook.email, facebook.id);
 						} else {
 							ConfirmDialog dialog = new ConfirmDialog(LoginActivity.this);
@@ -120,8 +165,11 @@
 				finish();
 				break;
 			case R.id.btnLogin:
-				// The fields are passed exactly as typed, with no local check for empty input.
-				LoginHelper.login(LoginActivity.this, emailField.getText().toString(), passwordField.getText().toString());
+				// The fields are passed exactly as typed, with no local check for empty input. The
+				// email is also remembered, trimmed, so the form can be prefilled next time.
+				String email = emailField.getText().toString();
+				rememberEmail(email);
+				LoginHelper.login(LoginActivity.this, email, passwordField.getText().toString());
 				break;
 			case R.id.llFacebook:
 				Intent intent = new Intent(getApplicationContext(), FacebookActivity.class);
